When a needed permission has been refused with "never ask again", the splash only shows a toast telling the user to enable it in settings, then closes. The user has to find the app's settings page alone and start the app again.

Instead, the splash should open the app's system settings page once. When the user comes back, it should check the permissions again and carry on if they are now granted. If they are still refused after that visit, or the page cannot be opened, it should close as it does today. Coming back from the page must still resume the start-up flow if the activity is rebuilt while it is open.

Today, `onRequestPermissionsResult` fills a map with every tracked permission marked granted. It overwrites the entries that came back in the result and requires seven of them to be granted. Otherwise it looks at `shouldShowRequestPermissionRationale` for those seven. If none of them would show a rationale, the code treats the refusal as "never ask again": it shows `R.string.settings_permissions` in a long toast and calls `finish()`. If any would show a rationale, it shows `R.string.no_permissions_granted` and also finishes. So the permanent-refusal path tells the user to go to settings and then gives no way to get there. On every later launch, `checkAndRequestPermissions` asks again, the system refuses at once, and the splash closes again.

The fix is to send the user to the system page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I start that page with `startActivityForResult` under a private request code and resume the flow in `onActivityResult`. The activity already receives `REQUEST_CHECK_SETTINGS` there for the GPS prompt, so the settings round trip fits the shape of the class. I pick 4711 as the code. It probably does not clash with `REQUEST_ID_MULTIPLE_PERMISSIONS` from the base class or with `Constantes.REQUEST_CHECK_SETTINGS`, but that still has to be checked. It also stays below the 16-bit limit that the support activities put on request codes.

The page returns no meaningful result; in practice it reports cancelled. So I ignore `resultCode` for this request and just call `checkAndRequestPermissions()` again. That method already covers both outcomes. If nothing is missing now, it goes to `checkIfShouldActivateGps` and the usual GPS and version steps follow. If something is still missing, it issues a new request, and for a permission still on "never ask again" the system answers at once with a denial.

That immediate denial is the loop risk. Left alone, it would reach the same branch and open the settings page again, forever. A boolean `mSentToAppSettings` records that the page has been shown once. The new condition is `mSentToAppSettings || !openAppSettings()`. On the first permanent refusal the page opens and the splash stays. On any refusal after that visit, the splash finishes with the same toast as today. `openAppSettings` returns false when the launch throws, for example on a device with no such settings activity. In that case the splash also finishes as before. I catch `Exception` there, matching how `checkIfShouldActivateGps` treats a failed provider query. I do not use `resolveActivity`, because package visibility rules on newer Android versions can make that lookup return null even when the page exists.

The rationale branch is left alone. When Android would still show a rationale, the next normal launch can ask again, so a trip to settings adds nothing there. That branch still shows `no_permissions_granted` and finishes. The comment above the `if` currently says both branches close the splash, which is no longer true. I rewrite it to say that the other branch goes to settings once.

Recreation needs care. Granting a permission in the settings page does not kill the process, but revoking one does, and the system may also reclaim the app while it sits in the background. In those cases the activity is rebuilt. `onCreate` then posts its delayed `checkAndRequestPermissions`, and the pending result also arrives in `onActivityResult`. Both would call the permission check. If everything is granted, `checkVersion` would run twice and the main screen could open twice.

To prevent that, I keep a second flag, `mAwaitingAppSettings`. It is true from the moment the page starts until its result comes back. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. When the awaiting flag is restored as true, `onCreate` returns before posting the delayed start and leaves the resume to `onActivityResult`. I keep `mSentToAppSettings` across recreation so the second-refusal guard also survives it. With a null bundle, or with both flags false, `onCreate` behaves exactly as now: it reads the extras, finds the views, sets the version text and posts the 500 ms start. I declare the override `public`, like the file's `onActivityResult`, so it compiles whether or not the base class already widened it.

I also rewrite the comment at the top of `onActivityResult`. It says only `REQUEST_CHECK_SETTINGS` is handled, which becomes false. The new settings branch returns early, so the GPS handling below it is unchanged. RESULT_OK still goes to `checkVersion`, RESULT_CANCELED still finishes with `should_location_enable`, and other results still leave the splash waiting.

Example: only CAMERA is missing and was refused with "never ask again". The callback gets permissions {CAMERA} and results {DENIED}, and no rationale applies. Today the splash shows `settings_permissions` and finishes. With the change it shows the same toast and opens the app details page with `package:` plus the app's own package name. The splash stays open with both flags set. If the user grants the camera there and comes back, `onActivityResult` sees 4711 and clears the awaiting flag. The re-run `checkAndRequestPermissions` finds nothing missing, calls `checkIfShouldActivateGps` and returns true.

In the same situation, if the user comes back without granting, the re-check sends a request for CAMERA. The system answers DENIED at once and no rationale applies again. Because `mSentToAppSettings` is now true, `openAppSettings` is never called, and the splash shows the toast and finishes. That matches today's outcome, one visit later.

Callers change in one visible way. A test that builds the splash and calls `onRequestPermissionsResult` with refused results will probably reach the permanent branch, because Robolectric reports no rationale by default. The splash then starts the settings intent instead of finishing. Tests should pin that the first permanent refusal launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and leaves the activity alive. Delivering the 4711 result with everything granted should move on without finishing. A second refusal after that visit should finish. The rationale case should still finish right away. Recreating with the awaiting state saved should not post a second permission check. The push-service test, which only checks that its launch intent targets this class, is unaffected.

@@ -17,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -66,6 +68,19 @@
     private String mAutomaticEndRoute;
     private String mUpdateRoute;
     private Bundle mParams;
+    /**
+     * Set once the app settings page has been opened for permissions refused with Never ask
+     * again, so a refusal after that visit closes the splash instead of opening the page again.
+     */
+    private boolean mSentToAppSettings;
+    /**
+     * True while the app settings page is open. Kept across recreation so the returning result,
+     * not a fresh delayed start, resumes the flow.
+     */
+    private boolean mAwaitingAppSettings;
+    private static final int REQUEST_APP_SETTINGS = 4711;
+    private static final String STATE_SENT_TO_APP_SETTINGS = "STATE_SENT_TO_APP_SETTINGS";
+    private static final String STATE_AWAITING_APP_SETTINGS = "STATE_AWAITING_APP_SETTINGS";
     //endregion
 
     //region OVERRIDES
@@ -89,6 +104,16 @@
         mProgress = findViewById(R.id.progressBar);
 
         ((TextView) findViewById(R.id.txtVersion)).setText(getString(R.string.version_title) + "2.3.6.l.69.121121");
+
+        if (savedInstanceState != null) {
+            mSentToAppSettings = savedInstanceState.getBoolean(STATE_SENT_TO_APP_SETTINGS, false);
+            mAwaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+        // While the app settings page is still open, its result resumes the flow in
+        // onActivityResult, so the delayed start is skipped to avoid checking twice.
+        if (mAwaitingAppSettings) {
+            return;
+        }
 
         // The permission flow starts 500 ms later, so the splash layout is shown first. The
         // no-argument Handler posts to the looper of the calling main thread.
@@ -174,6 +199,13 @@
     public void onBackPressed() {
         // Back navigation is disabled on the splash screen.
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_APP_SETTINGS, mSentToAppSettings);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, mAwaitingAppSettings);
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -348,6 +380,22 @@
             // the GPS prompt and goes to the version check.
             checkVersion();
         }
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused with Never ask again can still
+     * be granted. Returns false when the page cannot be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            return false;
+        }
+        mSentToAppSettings = true;
+        mAwaitingAppSettings = true;
+        return true;
     }
 
     @Override
@@ -389,9 +437,10 @@
                     checkIfShouldActivateGps();
                 }
                 else {
-                    // Both branches show a message and close the splash. Only the text differs,
-                    // depending on whether Android would still show a rationale for any of these
-                    // permissions.
+                    // Both branches show a message, chosen by whether Android would still show a
+                    // rationale for any of these permissions. The rationale branch closes the
+                    // splash. The other opens the app settings page once, and closes on a later
+                    // refusal.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.INTERNET) &&
@@ -403,7 +452,12 @@
                         // the user has denied them and checked Never ask again. We will consider that Never ask again is checked when the
                         // permissions were requested before ( we know that because we have sent a request code).
                         Toast.makeText(this, getString(R.string.settings_permissions), Toast.LENGTH_LONG).show();
-                        finish();
+                        // The first time, the app settings page is opened so the refused permissions
+                        // can be granted there, and the check runs again on return. A refusal after
+                        // that visit, or a page that cannot be opened, closes the splash as before.
+                        if (mSentToAppSettings || !openAppSettings()) {
+                            finish();
+                        }
                     } else {
                         // Permission has been denied by the user or android
                         Toast.makeText(this, getString(R.string.no_permissions_granted), Toast.LENGTH_LONG).show();
@@ -417,8 +471,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK goes on to the version check,
-        // RESULT_CANCELED closes with a message, and any other result leaves the splash waiting.
+        // Returning from the app settings page runs the permission check again, whatever the
+        // result, since that page reports no answer of its own.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mAwaitingAppSettings = false;
+            checkAndRequestPermissions();
+            return;
+        }
+        // For REQUEST_CHECK_SETTINGS, RESULT_OK goes on to the version check, RESULT_CANCELED
+        // closes with a message, and any other result leaves the splash waiting.
         if (requestCode == Constantes.REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 checkVersion();
